The PDF-link tests drive the newer request-based shouldOverrideUrlLoading overload for only some cases. Ordinary links and the FileProvider failure are checked through the string overload alone. Both overloads should be covered for these cases, so that a screen whose overloads drift apart is caught.

Each of menu screens 03 to 05 can reach its WebViewClient through two entry points: the old string overload of shouldOverrideUrlLoading and the newer one taking a WebResourceRequest. Which one the system calls depends on the API level, so a screen must behave the same under either. The test for an already downloaded PDF drives both overloads. The other tests do not. otherLinksStayInWebView sends baru.pdf and the index.php link only as strings, and sends only the encoded ..%2F link as a request. fileProviderFailureIsShownAsToast uses the string overload only. A screen whose request overload opened an undownloaded file, hijacked a plain page link, or swallowed the provider error without a toast would still pass.

The fix is to give each of these cases a request-overload twin. In otherLinksStayInWebView, baru.pdf and index.php?var1=2 are also sent through request(...) and must return false. The ..%2F link keeps its single request-based assertion. The closing assertNull on started activities then covers every call, so its comment ("none of the three links") still holds.

In fileProviderFailureIsShownAsToast, comparing the latest toast text alone cannot prove that the second overload showed anything. The text after the string call is already "Failed to find configured root that contains <path of lama.pdf>", so it would still match if the request overload stayed silent. So I record ShadowToast.shownToastCount() before the request call and require exactly one more toast, with the same message. This is the same counting technique the download test uses. To avoid building the URL and message twice, I hoist the client, URL and message into locals.

For example, request("http://portal.example/files/baru.pdf") has no assertion today. Now it must return false, because Download was emptied in setUp. request("http://portal.example/files/lama.pdf") is also unchecked today. Now it must return true, raise the toast count by one, and leave the same "Failed to find configured root…" text as the latest toast. No existing check is loosened, and the final assertNull still requires that nothing was started.

@@ -125,8 +125,10 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // baru.pdf is not in Download, so this link is left to the WebView.
             assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/files/baru.pdf"));
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("http://portal.example/files/baru.pdf")));
             assertFalse(client.shouldOverrideUrlLoading(webView, request("http://portal.example/files/..%2Fx.pdf")));
             assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/index.php?var1=2"));
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("http://portal.example/index.php?var1=2")));
         }
         // None of the three links may start an activity on any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -219,10 +221,17 @@
             WebView webView = webViewOf(screen);
             // Returns true because the file exists, but building its content URI fails, and the
             // exception's message is shown as the toast.
-            assertTrue(shadowOf(webView).getWebViewClient()
-                    .shouldOverrideUrlLoading(webView, "http://portal.example/files/lama.pdf"));
-            assertEquals("Failed to find configured root that contains "
-                    + new File(outside, "lama.pdf").getCanonicalPath(), ShadowToast.getTextOfLatestToast());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = "http://portal.example/files/lama.pdf";
+            String message = "Failed to find configured root that contains "
+                    + new File(outside, "lama.pdf").getCanonicalPath();
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // The request overload fails the same way and shows one more toast with the same text.
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
         }
         // Nothing is opened when the URI cannot be built.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
